The crop and resize routines for NV21 frames each spell out the same loop twice, once for the luma plane and once for the interleaved VU plane. They differ only in offsets, strides and how many bytes make one sample. The buffer size formula is also written out twice. Any later fix to the sampling or copy arithmetic has to be made in two places and kept in step by hand. I want each routine to describe its two planes once, with the shared copy and scaling logic in one place. Output bytes, buffer sizes and the existing locking must stay the same.

Today `cropYUV` runs two loops of `System.arraycopy`. The first copies `cropHeight` rows of `cropWidth` bytes out of the luma plane. It starts at `(top + row) * srcWidth + left`. The second copies `cropHeight / 2` rows of the same width out of the chroma plane. It starts at `srcChroma + (top / 2 + row) * srcWidth + left`. The two loops are the same loop: a strided copy of a rectangle of rows. Only the starting offsets and the row count differ.

`resizeYUV` repeats the pattern with nearest-sample scaling. The luma loop picks source row `y * cropHeight / outHeight` and source column `x * cropWidth / outWidth`. The chroma loop does the same over half-sized dimensions. It writes two bytes per step so that V and U stay together.

Most of the arithmetic is duplicated, but not quite in the same form. The chroma loop halves every dimension and doubles the column offset. A later change to the rounding or indexing in one loop can easily miss the other. In `initResizeYUV`, the expression `w * h * 3 / 2` also appears twice for the two buffers.

I will give each operation one private static helper. `copyRows` takes a source offset and stride, a destination offset, a row width in bytes and a row count, and does the `arraycopy` per row. `scalePlane` takes a plane size in samples, source and destination, plus `sampleBytes`. It does nearest-sample scaling, where a sample is one luma byte or one VU pair. Both planes then become two calls in each routine, and the plane layout sits in the call arguments. `frameSize` holds the luma-plus-half-chroma size. The comment about 460800 bytes for 640x480 moves onto it, since that is where the formula now lives.

I thought about keeping the luma loop as it is and extracting only the chroma loop. That would leave the duplication, which is the point of the work. I also thought about a chroma helper that simply calls the luma one on a plane of width `cropWidth` with a step of two. The column arithmetic would not match. The chroma column is picked as `x * (cropWidth / 2) / (outWidth / 2)` and then doubled. That is not always the same as stepping through byte columns of the full width. Counting in samples keeps the division exactly as written now.

The order of integer operations matters, so I read the new expressions carefully. In `scalePlane`, the row base is `srcOffset + y * srcRows / dstRows * srcColumns * sampleBytes`. Java evaluates this left to right, so the division happens before the multiply, as in the current `srcRow * cropWidth`. For chroma, `srcColumns * sampleBytes` is `(cropWidth / 2) * 2`. That equals `cropWidth` because `initResizeYUV` masks `cropWidth` to even. Likewise `(outWidth / 2) * 2` equals `outWidth`, so destination rows start at `y * outWidth` after `dstChroma`, as now.

Take a 640x480 preview with a 480x480 crop and 240x240 output. The current `cropYUV` computes `left` as 80 and `top` as 0. Luma row 3 starts at 2000, and chroma row 1 at 307200 + 640 + 80 = 307920. With the helper, the luma base is 0 * 640 + 80 and row 3 adds 3 * 640, which is 2000 again. The chroma base is 307200 + 0 + 80, and row 1 adds 640, which gives 307920.

In `resizeYUV` with the same sizes, chroma output pair y = 1, x = 1 reads today from 230400 + 2 * 480 + 2 * 2 = 231364 and writes at 57600 + 240 + 2 = 57842. In the helper, the source row base is 230400 + (240 / 120) * 240 * 2 = 231360, and the sample adds (240 / 120) * 2 = 4, giving 231364. The destination is 57600 + 1 * 120 * 2 + 2 = 57842. For luma, y = 1 still maps to source row 1 * 480 / 240 = 2, as the existing comment says. That comment moves into the helper.

Edge cases stay as they are. If `outHeight` or `outWidth` is 0, the outer or inner loop never runs, so the divisions by `dstRows` and `dstColumns` are never reached, just as now. Overflow behaviour of `y * srcRows` matches the current `y * cropHeight`. `frameSize` returns the same values as before, so 640x480 still gives 460800 bytes and existing callers get arrays of the same length. The per-sample inner loop over `sampleBytes` adds a little work per pixel compared with the unrolled chroma writes. That is acceptable for one or two bytes.

The shared instance is used by a renderer that calls `cropYUV` and then `resizeYUV`. A separate frame task locks on `resizeBuffer` while it reads the result. The `synchronized (resizeBuffer)` block in `resizeYUV` therefore stays around both helper calls, and the helpers take the buffers as parameters. The public fields, method names and signatures do not change.

A test should fill a 640x480 NV21 frame with bytes that encode their own position. It should then check that `cropYUV` and `resizeYUV` return byte-for-byte the output of the current implementation for a few crop and output sizes. It should include sizes where `cropWidth / 2` does not divide evenly by `outWidth / 2`, and an odd requested size that gets rounded to even. Buffer lengths from `initResizeYUV` should also be checked against the old formula.

@@ -36,54 +36,69 @@
 		this.srcWidth = srcWidth;
 		this.srcHeight = srcHeight;
 		// Sizes are rounded down to even, e.g. 641 to 640, because each NV21 VU pair covers a 2x2
-		// block of luma. Buffers hold w*h luma bytes plus w*h/2 chroma bytes, 460800 in all for
-		// 640x480.
+		// block of luma.
 		this.outWidth = outWidth & ~1;
 		this.outHeight = outHeight & ~1;
 		this.cropWidth = Math.min(cropWidth, srcWidth) & ~1;
 		this.cropHeight = Math.min(cropHeight, srcHeight) & ~1;
-		cropBuffer = new byte[this.cropWidth * this.cropHeight * 3 / 2];
-		resizeBuffer = new byte[this.outWidth * this.outHeight * 3 / 2];
+		cropBuffer = new byte[frameSize(this.cropWidth, this.cropHeight)];
+		resizeBuffer = new byte[frameSize(this.outWidth, this.outHeight)];
+	}
+
+	/** An NV21 frame holds w*h luma bytes plus w*h/2 chroma bytes, 460800 in all for 640x480. */
+	private static int frameSize(int width, int height) {
+		return width * height * 3 / 2;
 	}
 
 	public byte[] cropYUV(byte[] nv21) {
 		// left is kept even so the crop starts on a whole VU pair.
 		int left = ((srcWidth - cropWidth) / 2) & ~1;
 		int top = ((srcHeight - cropHeight) / 2) & ~1;
-		for (int row = 0; row < cropHeight; row++) {
-			System.arraycopy(nv21, (top + row) * srcWidth + left, cropBuffer, row * cropWidth, cropWidth);
-		}
+		copyRows(nv21, top * srcWidth + left, srcWidth, cropBuffer, 0, cropWidth, cropHeight);
 		int srcChroma = srcWidth * srcHeight;
 		int dstChroma = cropWidth * cropHeight;
-		for (int row = 0; row < cropHeight / 2; row++) {
-			System.arraycopy(nv21, srcChroma + (top / 2 + row) * srcWidth + left, cropBuffer,
-					dstChroma + row * cropWidth, cropWidth);
-		}
+		// The chroma plane has half as many rows; top is even, so top / 2 is its first row.
+		copyRows(nv21, srcChroma + top / 2 * srcWidth + left, srcWidth, cropBuffer, dstChroma, cropWidth,
+				cropHeight / 2);
 		return cropBuffer;
 	}
 
 	public byte[] resizeYUV(byte[] nv21) {
 		synchronized (resizeBuffer) {
-			for (int y = 0; y < outHeight; y++) {
-				int srcRow = y * cropHeight / outHeight;
-				for (int x = 0; x < outWidth; x++) {
-					// Nearest sample: going from cropHeight 480 to outHeight 240 gives source row
-					// 2 for y 1.
-					resizeBuffer[y * outWidth + x] = nv21[srcRow * cropWidth + x * cropWidth / outWidth];
-				}
-			}
-			int srcChroma = cropWidth * cropHeight;
-			int dstChroma = outWidth * outHeight;
-			for (int y = 0; y < outHeight / 2; y++) {
-				int srcRow = y * (cropHeight / 2) / (outHeight / 2);
-				for (int x = 0; x < outWidth / 2; x++) {
-					int srcColumn = x * (cropWidth / 2) / (outWidth / 2);
-					// V and U are copied as a pair from an even offset so they stay together.
-					resizeBuffer[dstChroma + y * outWidth + 2 * x] = nv21[srcChroma + srcRow * cropWidth + 2 * srcColumn];
-					resizeBuffer[dstChroma + y * outWidth + 2 * x + 1] = nv21[srcChroma + srcRow * cropWidth + 2 * srcColumn + 1];
-				}
-			}
+			scalePlane(nv21, 0, cropWidth, cropHeight, resizeBuffer, 0, outWidth, outHeight, 1);
+			// The chroma plane is scaled in VU pairs: half as many per row and half as many rows.
+			scalePlane(nv21, cropWidth * cropHeight, cropWidth / 2, cropHeight / 2, resizeBuffer,
+					outWidth * outHeight, outWidth / 2, outHeight / 2, 2);
 			return resizeBuffer;
 		}
 	}
+
+	/** Copies rows of rowBytes bytes, stepping srcStride bytes in src and rowBytes bytes in dst. */
+	private static void copyRows(byte[] src, int srcOffset, int srcStride, byte[] dst, int dstOffset, int rowBytes,
+			int rows) {
+		for (int row = 0; row < rows; row++) {
+			System.arraycopy(src, srcOffset + row * srcStride, dst, dstOffset + row * rowBytes, rowBytes);
+		}
+	}
+
+	/**
+	 * Scales a plane of srcColumns x srcRows samples, each sampleBytes wide, to dstColumns x dstRows
+	 * by nearest sample. The bytes of a sample are copied together from its start, so a VU pair stays
+	 * together.
+	 */
+	private static void scalePlane(byte[] src, int srcOffset, int srcColumns, int srcRows, byte[] dst,
+			int dstOffset, int dstColumns, int dstRows, int sampleBytes) {
+		for (int y = 0; y < dstRows; y++) {
+			// Nearest sample: going from 480 rows to 240 gives source row 2 for y 1.
+			int srcRow = srcOffset + y * srcRows / dstRows * srcColumns * sampleBytes;
+			int dstRow = dstOffset + y * dstColumns * sampleBytes;
+			for (int x = 0; x < dstColumns; x++) {
+				int srcSample = srcRow + x * srcColumns / dstColumns * sampleBytes;
+				int dstSample = dstRow + x * sampleBytes;
+				for (int b = 0; b < sampleBytes; b++) {
+					dst[dstSample + b] = src[srcSample + b];
+				}
+			}
+		}
+	}
 }
